In the international cabin list, every fare row in booking mode shows its price and description in the same way, so a traveller has to compare totals by eye to find the cheapest fare in a cabin level. Mark the lowest-priced fare of each cabin level: add "同舱最低" to its description and draw the description in the darker text colour. Mark equal lowest fares alike. Show no mark when a level has nothing dearer to compare with, when the level is blank, or when any total in that level is not a readable number. Change mode stays as it is.

Today the description of a row is built from one fare alone: `cabin_level`, a separator and "含税价". The branch that makes the price visible then paints that description with `color_999999` for every fare. Nothing in the row relates a fare to the others in the list, so the cheapest economy fare looks exactly like the dearest one. The adapter holds all the fares, which makes it a natural place to work out that relation.

I compare within a cabin level and not across the whole list. In a mixed list an overall minimum would almost always land on an economy fare, which tells someone looking for business class nothing. The wording "同舱最低" says precisely what was compared. Rows with a blank `cabin_level` get no mark, because fares of unknown level should not be treated as one cabin.

The comparison has to read the adapter's current `data` at bind time. `InternationalPlaneCabinActivity` constructs the adapter with an empty `ArrayList`, so a minimum taken from the constructor argument would be useless. I could store the minimum whenever the list is replaced, but the base class has several ways to alter its data, and a stored value would have to follow all of them. Scanning on each bind costs one pass over the list per row, which should be fine for the number of fares a flight is likely to have. One limit remains: if fares are appended in pieces, rows already bound keep their old mark until they are bound again. The activity probably loads the list in one go, but that still has to be checked.

`total` is text, so comparing it directly would be wrong: "980" sorts after "1200" as a string. I parse it to `BigDecimal` and use the ordering operators, which also treat "1200" and "1200.00" as equal. A total that does not parse, such as an empty string or "1,200", cannot be ranked. Leaving it out and ranking the rest might mark a fare as lowest when the unread one is cheaper, so one such total withholds the mark from its whole level. Other levels are unaffected.

Take two fares at "经济舱" with totals "4200" and "3860", and one at "公务舱" with "9800". At present the descriptions are "经济舱 · 含税价" twice and "公务舱 · 含税价", all in `color_999999`. With the change, the 3860 row reads "经济舱 · 含税价 · 同舱最低" in `color_020202`, while the other two keep their text and colour. The 9800 fare stays unmarked although it is trivially the lowest of its level, because I also require a dearer fare there. If both economy fares cost 3860, neither is marked. If a third at 4200 joins them, both 3860 rows are.

The mark belongs to booking mode only, so the check starts with `isChange != true`, which keeps a null flag on the booking side. In change mode the description text is therefore what it is now. Recycled rows need no extra care: the text is assigned on every bind, and the booking branch picks one of the two colours every time, so a marked row that is reused for an ordinary fare goes back to grey. Sizes, typeface, button label and both callbacks keep their values.

Tests should pin down the two-level example, a tie with and without a dearer fare, a level with a single fare, a blank level, and an unreadable total next to readable ones. They should also cover "980" against "1200", since a text comparison would get that pair wrong, and a list in change mode where no description gains the suffix. The header comment describes what a row displays, so it should mention the mark as well.

@@ -2,7 +2,8 @@
  * Renders each international fare as a cabin row with its total price and cabin level. Taps go
  * back to the caller through two lambdas: onClick receives the whole fare, and refundAndLuggage
  * receives its fares_uuid. The isChange flag, fixed for the adapter, switches every row between
- * booking and change styling.
+ * booking and change styling. In booking mode the cheapest fare of each cabin level is marked in
+ * its description.
  */
 package com.dalmeren.businesstravel.adapter.internationalflight
 
@@ -15,6 +16,7 @@
 import com.dalmeren.businesstravel.bean.respone.FaresInfo
 import com.dalmeren.businesstravel.databinding.ItemInternationalCabinLayoutBinding
 import com.jaychang.st.SimpleText
+import java.math.BigDecimal
 
 class InternationCabinAdapter(data:ArrayList<FaresInfo>?,val onClick:(info:FaresInfo?)->Unit,val refundAndLuggage:(fares_uuid:String)->Unit,val isChange:Boolean? = false):
     BaseQuickAdapter<FaresInfo, BaseViewHolder>(R.layout.item_international_cabin_layout,data) {
@@ -25,7 +27,10 @@
         // SimpleText resizes every "¥" in the string to 18, so the amount digits keep the view's
         // own size.
         binding.price.text = SimpleText.from("¥${item?.price?.total.orEmpty()}").all("¥").size(18)
-        binding.priceDesc.text = "${item?.cabin_level.orEmpty()} · 含税价"
+        // The mark compares prices, so it belongs to booking mode only.
+        val lowest = isChange != true && isLowestInCabin(item)
+        val desc = "${item?.cabin_level.orEmpty()} · 含税价"
+        binding.priceDesc.text = if (lowest) "$desc · 同舱最低" else desc
 
         binding.order.setOnClickListener {
             onClick(item)
@@ -52,10 +57,34 @@
             binding.priceDesc.setTypeface(null, Typeface.BOLD);
         }else{
             binding.price.visibility = View.VISIBLE
-            binding.priceDesc.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
+            val descColor = if (lowest) R.color.color_020202 else R.color.color_999999
+            binding.priceDesc.setTextColor(ContextCompat.getColor(mContext,descColor))
             binding.priceDesc.textSize = 13f
             binding.order.text = "订"
             binding.priceDesc.setTypeface(null,Typeface.NORMAL)
         }
     }
+
+    // True when no fare of the same cabin level is cheaper and at least one is dearer. It reads the
+    // adapter's current data, because the list may be filled after construction.
+    private fun isLowestInCabin(item: FaresInfo?): Boolean {
+        val cabinLevel = item?.cabin_level.orEmpty()
+        val total = totalOf(item)
+        if (cabinLevel.isBlank() || total == null) {
+            return false
+        }
+
+        val sameCabin = data.filter { it?.cabin_level.orEmpty() == cabinLevel }
+        val totals = sameCabin.mapNotNull { totalOf(it) }
+        // A total that cannot be read might be the real minimum, so this level gets no mark.
+        if (totals.size < sameCabin.size) {
+            return false
+        }
+        return totals.none { it < total } && totals.any { it > total }
+    }
+
+    // The total arrives as text; null means that it is missing or not a plain number.
+    private fun totalOf(item: FaresInfo?): BigDecimal? {
+        return item?.price?.total.orEmpty().trim().toBigDecimalOrNull()
+    }
 }
